The condition symbol action gives the same icon for both its normal and its inverted image slot. Wherever the inverted image is shown, such as a highlighted or selected menu entry, the condition entry looks exactly like its normal state, unlike a real inverted variant. There is only one condition icon to work from. The action should therefore produce a genuinely inverted version of that icon, keeping its outline and transparency. If the icon cannot be read, it should still show something sensible.

The class loads a single descriptor, `normal`, from "icons/event/condition-normal.png" and passes it twice to the super constructor. The constructor comment says so openly: the base class receives one image twice. The base class takes a normal and an inverted image as separate arguments, so it probably shows them in different states. For this action both states look the same. The cause is plain: only one resource exists, and nothing derives the second image.

One option is to ship a second PNG and load it with `ResourceLoader.getImageDescriptor`, as `normal` is loaded. But I cannot be sure such a resource exists, and naming a path that may be missing would swap a visible duplicate for a possibly broken image. Deriving the inverted image from the icon we already load needs no new resource. It also always matches the normal icon. JFace's `ImageDescriptor` can hand out its `ImageData` and build a new descriptor with `createFromImageData`, and SWT's `ImageData`, `PaletteData` and `RGB` are available wherever JFace is. So I add a private static helper that runs once when the class loads and stores its result in a second static field next to `normal`.

The helper has to respect both kinds of palettes. With a direct palette, each pixel value maps to an RGB through `getRGB`, so I invert each channel (255 minus the value) and write the pixel back through `getPixel(RGB)`. With an indexed palette, `getPixel(RGB)` would throw for colours that are not in the palette. So instead I build a new `PaletteData` whose entries are the inverted originals, and leave the pixel indices alone. I work on a clone of the image data so the source descriptor's data is never changed.

Transparency matters for the edge cases. `alphaData` is not touched, so per-pixel alpha stays as it is. A direct image may mark one pixel value as transparent through `transparentPixel`. Inverting that value would make the background visible, so pixels equal to it are skipped. I only compare when `transparentPixel` is not -1, because a 32-bit pixel can read as -1 and must still be inverted. With an indexed palette, the transparent index keeps pointing at the same slot, which stays transparent. If `normal` is null or gives no image data, the helper returns the source unchanged. The action then behaves exactly as it does today, and class loading cannot fail over the icon.

For example, a black pixel (0, 0, 0) in a direct-palette icon shows as black in both slots today. After the change it shows as (255, 255, 255) in the inverted slot and stays black in the normal slot. An indexed icon whose palette holds (0, 0, 0) and (200, 40, 40) gives an inverted palette of (255, 255, 255) and (55, 215, 215), with the same pixel indices.

The constructor passes the new field as the second image, and I rewrite both comments that claim only one image is used. The ID, the texts, the command built in `getCreateEventTypeSymbolCommand` and `getResponsibleClass` are untouched, and the constructor signature stays the same, so the context menu provider builds the action just as before. A test should check three things: the inverted descriptor's data differs from the normal one for an opaque pixel, a transparent pixel keeps its value, and a descriptor with no data comes back as itself.

@@ -16,19 +16,58 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 public class UICreateEventConditionSymbolAction extends UIAbstractCreateEventTypeSymbolAction {
 	private static final String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreateeventconditionsymbol";
 	/**
-	 * Only one icon is loaded for this action.
+	 * Only one icon is loaded for this action; the inverted variant is derived from it.
 	 */
 	private static final ImageDescriptor normal = ResourceLoader.getImageDescriptor(Activator.getDefault(),"icons/event/condition-normal.png");
+	private static final ImageDescriptor inverted = createInvertedDescriptor(normal);
+
+	/**
+	 * Inverts the colour of every pixel of the given icon. Alpha data and a transparent pixel are
+	 * kept. If no image data can be read, the source descriptor is returned unchanged.
+	 */
+	private static ImageDescriptor createInvertedDescriptor(ImageDescriptor source) {
+		ImageData data = (source == null) ? null : source.getImageData();
+		if (data == null) {
+			return source;
+		}
+		ImageData result = (ImageData) data.clone();
+		PaletteData palette = result.palette;
+		if (palette.isDirect) {
+			for (int y = 0; y < result.height; y++) {
+				for (int x = 0; x < result.width; x++) {
+					int pixel = result.getPixel(x, y);
+					if (result.transparentPixel == -1 || pixel != result.transparentPixel) {
+						result.setPixel(x, y, palette.getPixel(invert(palette.getRGB(pixel))));
+					}
+				}
+			}
+		} else {
+			RGB[] colors = palette.getRGBs();
+			RGB[] invertedColors = new RGB[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				invertedColors[i] = invert(colors[i]);
+			}
+			result.palette = new PaletteData(invertedColors);
+		}
+		return ImageDescriptor.createFromImageData(result);
+	}
+
+	private static RGB invert(RGB rgb) {
+		return new RGB(255 - rgb.red, 255 - rgb.green, 255 - rgb.blue);
+	}
 
 	public UICreateEventConditionSymbolAction(ContextMenuContext context) {
-		// The same descriptor is passed for both the normal and the inverted slot, so the base
-		// class receives one image twice.
+		// The normal icon and its derived inverted variant fill the two image slots of the base
+		// class.
 		super(context, Messages.getString("UICreateEventConditionSymbol.Create_EventConditionSymbol"), Messages.getString("UICreateEventConditionSymbol.Creates_EventConditionSymbol"), ID, //$NON-NLS-1$ //$NON-NLS-2$
-				normal, normal);
+				normal, inverted);
 	}
 
 	/**
